The heading filter ignores changes under 3 degrees, but near south it compares angles by plain subtraction. Readings that jitter across the ±180 boundary, such as 179 and -179, look 358 degrees apart. Each one then redraws the marker and restarts the 100 ms wait. Small wobbles there should be ignored like anywhere else.

In onSensorChanged the azimuth is shifted by the screen rotation and folded into the range -180 to 180. The reading is dropped when Math.abs(mAngle - x) < 3. Otherwise it becomes the new mAngle, the marker is rotated, the map is invalidated and lastTime is reset. The fold makes the numbers wrap at ±180, but the comparison does not allow for that wrap. Two headings that sit almost together on either side of south come out nearly a full turn apart.

Take mAngle at 179 and a new reading of -179. Today the difference is 358, so the reading counts as a real change. mAngle flips to -179, the marker is re-rotated and the map is redrawn, even though the heading moved only 2 degrees. A phone held facing south with normal sensor noise can flip back and forth like this every 100 ms, and the 3-degree dead band never applies there.

I want to keep the -180 to 180 representation, because the rest of the method and the rotation call, setRotateAngle(-mAngle), depend on it. So I leave the stored value alone and only change how two angles are compared. A small static helper takes the absolute difference modulo 360 and, if that exceeds 180, uses 360 minus it. That gives the shortest way round the circle. Shifting the range to 0 to 360 would only move the wrap from south to north, so it fixes nothing. The screen rotation of -90 for ROTATION_270 needs no extra care, since the value is already folded before the comparison.

With the helper, 179 against -179 gives 2, which is below 3, so the reading is skipped. As before, lastTime is not touched in that case. 178 against -177 gives 5, which still counts as a change, and ordinary cases such as 10 against 20 still give 10. A test built from the orientation events should pin down these cases: a reading on the other side of the boundary within 3 degrees leaves the rotation unchanged, and one 5 degrees away updates it.

@@ -224,7 +224,9 @@
                 }
 
                 // 角度差小于3时不更新数据
-                if (Math.abs(mAngle - x) < 3) {
+                // The gap is measured the short way round the circle, so 179 and -179 count as
+                // 2 degrees apart rather than 358.
+                if (angleDifference(mAngle, x) < 3) {
                     // A change under 3 degrees leaves lastTime unchanged, so the next reading is
                     // tested at once rather than after 100 ms.
                     break;
@@ -265,6 +267,18 @@
     }
 
     /**
+     * Smallest difference in degrees between two headings, allowing for the wrap at ±180;
+     * e.g. 179 and -179 give 2, 10 and 20 give 10.
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = Math.abs(to - from) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
+    }
+
+    /**
      * 屏幕方向, 0旋转指数为0, 1旋转指数为90，2旋转指数为180，3旋转指数为270
      */
     public static int getScreenRotationOnPhone(Context context) {
